Wide photo and video previews in chat lose their shape. When a thumbnail is wider than a bubble can take, only the width is reduced and the height stays as it was. A 1200 by 800 preview on a row with 1000px of room shows at 1000 by 800.

Missing sizes are also handled unevenly. A preview with a known width and no height turns into a strip at the default height. A preview with a known height and no width becomes a square.

Previews should keep their aspect ratio when they shrink, and a single missing dimension should be handled the same way whichever side it is. The play icon and placeholder must stay centred on the new size.

Today bindPhoto sizes the photo view in four steps. A height that is not positive falls back to the chat_list_message_default_photo_height dimension. A width that is not positive then takes that height. The width is clamped with Math.min against getMaxBubbleWidth(), and the height is written as it stands. The method's own comment describes the effect: a thumbnail 1200px wide on a row with 1000px available "becomes 1000px wide with its height unchanged." The view's shape therefore changes whenever the cap applies.

Here is a concrete case. The thumbnail is 1200 by 800 pixels after dp conversion, and the row has 1000px available. The present lines give layoutParams.width = 1000 and layoutParams.height = 800. The intended ratio is 1.5, but the view gets 1.25. However the image is then scaled into the view, it is cropped, distorted or letterboxed. The wider the source, the worse this gets: a 3000 by 800 panorama still comes out 1000 by 800.

The fallbacks have a second, smaller problem. The height is filled in first and only then does the width copy it. A preview of 0 by 600 becomes 600 by 600, a square, as the comment promises. A preview of 600 by 0 instead becomes 600 by the default height, which with a 200px default is a 600 by 200 strip. The information available is the same, one known side and one missing, yet the two cases end up with different shapes. Nothing in the code suggests the strip is intended; it follows from the order of the two fallback lines.

There is also a quiet hazard in the clamp. Math.min passes a negative value straight through, so a non-positive result from getMaxBubbleWidth() would become the layout width. For a layout parameter, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. I don't expect the maximum to go negative in practice, since it is the display width minus the bubble's margins and padding. Still, a view sized this way would also throw off the overlay centring, which does arithmetic on layoutParams.width. So the new rule should only cap when the maximum is positive.

The centring matters because of the lines right after the bindPhoto call in bind. For photos and videos, bindPhotoPlaceholder or bindVideoState runs next and positions the placeholder or play icon with centerView. The comment in that case notes that centerView works from layout params, so both sizes have to be explicit pixel values. The fix therefore has to leave bindPhoto writing final, positive pixel sizes into the layout params, just as it does now. The overlays then stay centred on the scaled size with no change on their side.

I want the sizing rule in a small static method that takes the width, height, default height and maximum width and returns the final width and height. I will call it from bindPhoto rather than reshaping the sizes in bind's PHOTO and VIDEO case. The subclass used for the conversation list overrides bindPhoto with its own parameters and probably still delegates to this one. Keeping the rule inside bindPhoto means every path that sizes a preview gets the same treatment. A pure function of four ints can also be tested without views, resources or a display.

I considered changing how the image is scaled inside the view instead of changing the view's size. But the image loader and the overlay view decide that, and this class does not set it anywhere. The view's layout params are the lever the class already uses, and they are also what the overlay centring reads. Scaling the height by the same factor as the width is the direct fix.

The new rule reads as follows. If both sides are missing, both take the default height, as before. If only one side is missing, it takes the other side's value, so 600 by 0 and 0 by 600 both become 600 by 600. Then, if the maximum is positive and the width exceeds it, the height becomes height times maxWidth over width, rounded, and the width becomes the maximum. I do the multiplication in float so large pixel values cannot overflow an int product. The result is kept at least 1, so an extreme panorama never rounds to a zero height, which would hide the view.

With the new lines, the 1200 by 800 thumbnail with 1000px available gives height = round(800 × 1000 / 1200) = round(666.67) = 667, so the view is 1000 by 667 and the ratio stays 1.5. A 0 by 0 thumbnail with a 200px default is still 200 by 200. A thumbnail exactly 1000px wide is untouched, because the comparison is strictly greater. A 600 by 0 thumbnail becomes 600 by 600 instead of 600 by 200. When the maximum is zero or negative, the size is left uncapped instead of going negative.

One small cost is that the default height resource is now read on every photo bind, even when both sides are present. It is a cached dimension lookup, and it keeps the helper free of Resources, so I accept it.

Three comments become false and need updating. The class header says photos are sized "capped to the width a bubble can take"; it should say they are scaled down as a whole. The comment in bind's PHOTO and VIDEO case should mention that bindPhoto keeps the aspect ratio when it caps. The bindPhoto comment needs new examples for the square fallback and the scaled height. Nothing else in the class changes: the loading of the current bitmap, the placeholder resource, visibility and alignment all stay as they are.

A test should cover the helper directly. The 0 by 0 case with a 200 default should give 200 by 200. The cases 300 by 0 and 0 by 300 should both give 300 by 300. A capped case should give 1200 by 800 with a 1000 maximum turning into 1000 by 667. A case exactly at the maximum should come back unchanged. A zero maximum should leave the size uncapped. An extreme ratio, such as 100000 by 1 with a 1000 maximum, should give a height of 1 and not 0.

@@ -5,7 +5,8 @@
  * the photo view or the sticker view. Bubble-based types go through setupBubble and styleBubble,
  * which choose the bubble shape from the previous message's sender, the colors and icon for the
  * type, the text size, and left or right alignment by ownership. Photos and videos skip the bubble
- * and size the photo view from thumbnail dimensions, capped to the width a bubble can take.
+ * and size the photo view from thumbnail dimensions, scaled down as a whole, keeping the aspect
+ * ratio, when wider than a bubble can take.
  * currentMessage is shared state that the audio styling and the media-title binders read, so bind
  * must store it before they run.
  */
@@ -207,7 +208,8 @@
                 String previewUrl = previewInfo != null ? previewInfo.getUrl() : null;
 
                 // Thumbnail sizes are in dp. Zero or negative sizes are passed as 0, and bindPhoto
-                // applies its own fallbacks to any value that is not positive.
+                // applies its own fallbacks to any value that is not positive and keeps the aspect
+                // ratio when the width has to be capped.
                 int previewWidth = photoPayload.getThumbnailWidth() > 0 ? BaseViewUtils.dipToPx(context, photoPayload.getThumbnailWidth()) : 0;
                 int previewHeight = photoPayload.getThumbnailHeight() > 0 ? BaseViewUtils.dipToPx(context, photoPayload.getThumbnailHeight()) : 0;
 
@@ -408,17 +410,17 @@
     }
 
     /**
-     * A missing height falls back to the default photo height and a missing width to that height,
-     * giving a square. With a 0 by 0 thumbnail and a 200px default, the view is 200 by 200; a
-     * 1200px wide thumbnail on a row with 1000px available becomes 1000px wide with its height
-     * unchanged.
+     * A missing dimension takes the other one, giving a square, and the default photo height is
+     * used when both are missing. With a 200px default, a 0 by 0 thumbnail is 200 by 200 and a
+     * 300 by 0 thumbnail is 300 by 300. A preview wider than a bubble can take is scaled down as a
+     * whole: a 1200 by 800 thumbnail on a row with 1000px available becomes 1000 by 667.
      */
     protected void bindPhoto(String photoUrl, int width, int height, boolean mine, OverlayImageView photoView, Message relativeMessage) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)photoView.getLayoutParams();
-        if (height <= 0) height = resources.getDimensionPixelOffset(R.dimen.chat_list_message_default_photo_height);
-        if (width <= 0) width = height;
-        layoutParams.width = Math.min(width, getMaxBubbleWidth());
-        layoutParams.height = height;
+        int[] size = fitPhotoSize(width, height,
+                resources.getDimensionPixelOffset(R.dimen.chat_list_message_default_photo_height), getMaxBubbleWidth());
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
 
         // The bitmap this recycled view is already showing, if any, is handed to the loader with
         // the placeholder resource; if the current drawable is not a BitmapDrawable the cast
@@ -619,6 +621,29 @@
     }
 
     /**
+     * Fits a preview of the given pixel size into maxWidth. A dimension that is not positive takes
+     * the other one, and both take defaultHeight when neither is positive. A preview wider than
+     * maxWidth is scaled down by the same factor on both sides, so its aspect ratio is kept and its
+     * height never drops below 1; a maxWidth that is not positive leaves the size uncapped rather
+     * than producing a negative layout size. Returns the width and height, in that order.
+     */
+    static int[] fitPhotoSize(int width, int height, int defaultHeight, int maxWidth) {
+        if (width <= 0 && height <= 0) {
+            width = defaultHeight;
+            height = defaultHeight;
+        } else if (height <= 0) {
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
      * Each fetch helper queues one background job keyed by the payload's identifier; bindPlace
      * calls this one when the place is not cached.
      */
